The delay before the first daily notification is worked out from several separate clock readings, and the target keeps whatever millisecond the clock showed. A start just before midnight can therefore skip a whole day, and the notification never lands exactly on 20:00:00. It should always target the next 20:00:00.000.

onStartCommand reads the clock once for the hour check. It reads it again when it creates the target `calendar`, and a third time when it subtracts to get `time`. The target's hour, minute and second are set, but its milliseconds are left as they were. So the first notification fires up to 999 ms after 20:00. The bigger problem is that the readings can fall on different days. Suppose the hour check reads 23:59:59.999, which gives hour 23, so the first branch is taken. If the next `Calendar.getInstance()` returns 00:00:00.000 of the next day, `add(Calendar.DATE, 1)` moves the target to 20:00 the day after tomorrow. The delay then comes out at about 44 h (158,400,000 ms) instead of 20 h, and that breaks the comment's promise that the gap is at most one day. A whole day's notification is skipped, and because the period is fixed at 24 h, the schedule keeps that late start.

I will read the clock once into `now` and use it for the hour check, for the target (as a clone) and for the subtraction. I will also set `Calendar.MILLISECOND` to 0 in both branches. I keep the two branches and the `Log.i` call rather than folding everything into one "set, then add a day if not after now" form. That keeps the fix small and leaves the logging where it was. I also keep the clamp to 0 as a guard. With a single reading the gap is always positive: before 20:00 the target is later today, and at or after 20:00 it is tomorrow.

Examples. At 19:00:00.400 the present lines target 20:00:00.400 and give a delay a little under 3,600,000 ms, which fires 400 ms past the hour. The new lines target 20:00:00.000 and give exactly 3,599,600 ms. At exactly 20:00:00.000 the new lines give 86,400,000 ms on an ordinary day, still within int range. At 23:59:59.999 they give 72,000,001 ms, not roughly 44 h.

The comment above the branches says milliseconds are never set, and that has to be corrected. A test could pass a fixed time through the custom Timer that PushServiceTest already installs and check that the first delay lands on 20:00:00.000. It should cover times just before and just after 20:00.

@@ -54,26 +54,27 @@
         int time;
         // At or after 20:00 the target is tomorrow at 20:00; for example, at 21:30 the delay is
         // 22.5 h, or 81,000,000 ms. Before 20:00 the target is today, so at 19:00 the delay is
-        // 3,600,000 ms. Milliseconds are never set, so the target keeps the current millisecond
-        // value.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 20) {
-            calendar = Calendar.getInstance();
+        // 3,600,000 ms. The clock is read once, so the hour check, the target day and the delay
+        // all agree, and milliseconds are zeroed so the target is exactly 20:00:00.000.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.HOUR_OF_DAY) >= 20) {
+            calendar = (Calendar) now.clone();
             calendar.add(Calendar.DATE, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 20);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             // The gap is at most one day, about 86,400,000 ms, so the int cast does not overflow.
-            time = (int) (calendar.getTimeInMillis() - Calendar.getInstance()
-                    .getTimeInMillis());
+            time = (int) (calendar.getTimeInMillis() - now.getTimeInMillis());
             Log.i("xsggsx222222222222222222222222",
                     calendar.getTimeInMillis() + "");
         } else {
-            calendar = Calendar.getInstance();
+            calendar = (Calendar) now.clone();
             calendar.set(Calendar.HOUR_OF_DAY, 20);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            time = (int) (calendar.getTimeInMillis() - Calendar.getInstance()
-                    .getTimeInMillis());
+            calendar.set(Calendar.MILLISECOND, 0);
+            time = (int) (calendar.getTimeInMillis() - now.getTimeInMillis());
         }
         int delay = time;
         // Timer.schedule throws on a negative delay, so any negative gap is clamped to 0, which
